The history button and the word list's current group drift apart from what is actually saved. The button's visibility is set only when the groups first load. Saving the very first group therefore leaves it hidden. Deleting the last group leaves it showing, and the open popup is left empty.

Picking a group from history fills the list, but a later save still reports the group the page was opened with. Deleting the group in use also leaves its id behind.

The button should always match the saved groups. The picked group should become the current one, and a deleted current group should be forgotten.

Today the only place that decides whether the history button is visible is the group load. Inside `applyGroups` the adapter receives the loaded groups, and `historyButton` is set to `View.VISIBLE` or `View.GONE` depending on whether that list has any entries. After that, nothing touches the button again.

`saveWords` adds a newly stored group to `groupAdapter` when the list was modified. The delete handler in the popup removes a group from the database and from the adapter. Neither of them looks at the button.

Take a fresh install with no saved groups. The load finds zero groups, so the button is `GONE`. The user edits the list and saves, and the database returns an id, say 7. The group goes into `groupAdapter`, but the button stays hidden until the page is rebuilt.

The reverse case is just as bad. With one saved group the button is visible. Deleting that group in the popup leaves an empty popup on screen, and the button keeps offering a history that no longer exists.

I want one small method that derives both things from `groupAdapter.getItemCount()`. It shows the button when the count is above zero and hides it otherwise. When the count has dropped to zero and `popup` is still non-null, it dismisses the popup.

The dismiss listener already clears `popup`, so dismissing through this method stays consistent with the existing null check in the group click handler. The method returns early when `historyButton` is null, which covers a call before `initViews` has created the button.

I call this method in three places. In `applyGroups` it replaces the inline visibility line, so the load and the later updates share one rule. In `saveWords` it runs right after `groupAdapter.addItem(group)`. In the delete handler it runs after `notifyItemRemoved`.

I rely on the adapter count, not a separate counter or a fresh database query. That count already reflects `setItems`, `addItem` and `removeItem`. Re-running the load after every save or delete would hit the database on a background task only to recompute one flag. I assume `getItemCount` reports the items set through `setItems`, which is what a list adapter normally does.

The second gap is the current group id. The `groupId` field comes from the arguments, with -1 when the argument is missing. `saveWords` copies it into the `WordGroup` it builds and reports it through `onWordsSaved`.

The history click handler, however, only calls `applyWords` with the picked group's words and dismisses the popup. Say the page opened with group 5 and the user picks group 9 from history. An unmodified save then reports id 5 together with group 9's words. The activity stores the setting through that callback, so the next visit would load group 5 again.

I set the field to the picked group's id right after `applyWords`. The anonymous listener has no local `groupId`, so the plain name reaches the field. After that change, the same scenario reports 9.

A modified save after picking now passes 9 to `saveWordGroup`. That is the same thing that happens today when the page is opened with group 9. So the database call sees nothing new, and I am not changing what it does with an existing id.

The delete handler declares a local `int groupId` that shadows the field, so there I compare against `WordListFragment.this.groupId`. When the deleted group is the current one, I reset the field to 0.

`applyGroups` already treats 0 as "no group" and falls back to the sample words. A later unmodified save therefore reports 0 rather than an id the database no longer has. A reported dangling id would make the next load fall back to sample words anyway, so 0 only says the same thing honestly. A modified save then stores the list with id 0, which probably makes the database create a new group, just as it does for a page opened without a group.

Deleting a group that is not the current one leaves the field alone. Apart from these, the words on screen, `keepWords`, `selectedPosition` and the callback order in `saveWords` are untouched.

A test should pin down the button in four cases:
- zero loaded groups, then one modified save: the button becomes visible;
- one loaded group, then its deletion in the popup: the button becomes hidden and the popup is dismissed;
- picking group 9 after opening with 5, then an unmodified save: the callback receives 9;
- deleting the current group, then saving unmodified: the callback receives 0.

@@ -137,6 +137,21 @@
 		showPopup(contentView);
 	}
 
+	/**
+	 * Shows the history button only while at least one saved group exists, and closes an open
+	 * history popup once its last group is gone.
+	 */
+	private void updateHistoryButton() {
+		if (historyButton == null) {
+			return;
+		}
+		boolean hasGroups = groupAdapter.getItemCount() > 0;
+		historyButton.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+		if (!hasGroups && null != popup) {
+			popup.dismiss();
+		}
+	}
+
 	private void saveWords() {
 		if (getListener() == null) {
 			return;
@@ -156,6 +171,8 @@
 			// before the group is added to the history list.
 			group.setGroupId(getDatabase().saveWordGroup(group));
 			groupAdapter.addItem(group);
+			// The first saved group makes the history button appear.
+			updateHistoryButton();
 			// A saved group is kept and shown.
 			keepWords = true;
 		}
@@ -185,8 +202,9 @@
 
 			protected void applyGroups(List<WordGroup> wordGroups) {
 				groupAdapter.setItems(wordGroups);
-				// The history button is shown only when at least one saved group exists.
-				historyButton.setVisibility(wordGroups.size() > 0 ? View.VISIBLE : View.GONE);
+				// The history button is shown only when at least one saved group exists; saves and
+				// deletes later keep it in step the same way.
+				updateHistoryButton();
 				List<WordInfo> wordInfoList = null;
 				// A groupId of 0 skips the search, and so does an id that matches no group; either
 				// way the sample words are loaded.
@@ -310,6 +328,8 @@
 				WordGroup group = groupAdapter.getItem(pos);
 				List<WordInfo> wordInfoList = group.getWords();
 				applyWords(wordInfoList);
+				// The picked group becomes the current one, so a later save reports its id.
+				groupId = group.getGroupId();
 				if (null != popup) {
 					popup.dismiss();
 				}
@@ -328,6 +348,12 @@
 				// fade out view
 				groupAdapter.removeItem(pos);
 				groupAdapter.notifyItemRemoved(pos);
+				// Deleting the current group forgets its id; 0 means no group, as at load time.
+				if (groupId == WordListFragment.this.groupId) {
+					WordListFragment.this.groupId = 0;
+				}
+				// Deleting the last group hides the history button and closes the popup.
+				updateHistoryButton();
 			}
 		});
 
